A view shown in a window whose view tree has no LifecycleOwner never gets bound, so its LiveData observers stay silent. Let the host give such a view its own owner, even while it is attached. Views that are given none must behave as today.

onAttachedToWindow takes its owner only from findViewTreeLifecycleOwner(), and it calls onAssignToLifecycle only when that result is non-null. In a window whose root never had an owner set, which is easy to end up with for views added straight to the WindowManager, the lookup gives null. The view then stays unbound, and observers created through observe are listed but never bound. The host has no property on the view that would correct this.

Calling onAssignToLifecycle by hand is not enough. The assignedLifecycleOwner getter repeats the tree lookup, so it would still return null in such a window, and the next attach would drop the manual binding and search the tree again. Setting a tree owner on the root works, but it affects every view below that root. I prefer a nullable property on the view, explicitLifecycleOwner, with one private lookup that prefers it and falls back to the tree. Both the getter and the attach path have to use that lookup, otherwise the view could be bound to one owner and report another.

Take a view with owner A set in a window without a tree owner. At present, attaching leaves it unbound and assignedLifecycleOwner is null; with the property, attaching binds it to A and the getter returns A. If the tree has owner T and the property goes from A to null while the view is attached, the view leaves A and binds to T. The setter unbinds before it stores the new value, so an onUnassignFromLifecycle override that reads assignedLifecycleOwner before calling super still gets the old owner. Setting the same instance again does nothing, and setting an owner on a detached view only stores it for the next attach.

The property defaults to null, so WizardMapPointView, which passes only a Context, keeps the tree owner. Observers dropped because their owner was destroyed do not come back when a new owner is set, which matches the header comment about the list being emptied. The header and the comment about the tree owner need rewording, since the tree is no longer the only source. Tests should pin down attaching without a tree owner, switching owners while attached with delivery only through the new one, and the return to the tree owner on null.

@@ -1,6 +1,7 @@
 /*
  * Base for custom Views that subscribe to LiveData in step with the LifecycleOwner found in their
- * view tree. onAttachedToWindow binds the view to that owner, and onDetachedFromWindow unbinds it.
+ * view tree, or with explicitLifecycleOwner when it is set. onAttachedToWindow binds the view to
+ * that owner, and onDetachedFromWindow unbinds it.
  * Binding or unbinding carries every observer from observe along with it. Observers created while
  * unbound are only listed and get bound later. Once the owner is destroyed, the list is emptied.
  */
@@ -55,19 +56,38 @@
         currentLifecycle = null
     }
 
+    /**
+     * Owner to bind to instead of the one in the view tree, e.g. in a window whose tree has none.
+     * A change while attached rebinds the view at once; null goes back to the view tree.
+     */
+    var explicitLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+
+            // Unbinds first, so onUnassignFromLifecycle still sees the old owner.
+            if (isAssignedToLifecycle) onUnassignFromLifecycle()
+            field = value
+
+            val lifecycleOwner = if (isAttachedToWindow) findTargetLifecycleOwner() else null
+            if (lifecycleOwner != null) onAssignToLifecycle(lifecycleOwner)
+        }
+
+    private fun findTargetLifecycleOwner(): LifecycleOwner? =
+        explicitLifecycleOwner ?: findViewTreeLifecycleOwner()
+
     val assignedLifecycleOwner: LifecycleOwner?
         get() {
-            return if (isAssignedToLifecycle) findViewTreeLifecycleOwner() else null
+            return if (isAssignedToLifecycle) findTargetLifecycleOwner() else null
         }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Clears any earlier binding before taking the current tree owner, so no observer is
+        // Clears any earlier binding before taking the current owner, so no observer is
         // registered on two owners.
         if (isAssignedToLifecycle) onUnassignFromLifecycle()
 
-        val lifecycleOwner = findViewTreeLifecycleOwner()
+        val lifecycleOwner = findTargetLifecycleOwner()
 
         if (lifecycleOwner != null) onAssignToLifecycle(lifecycleOwner)
     }
